When a sum parameter (if_sum = yes) is used in a rule, one person in its scope whose own value cannot be calculated, for example because of a missing wage, makes the whole sum fail. Every person of the calculating org then fails with it, so one bad record in a group-wide sum blocks the entire run. Callers should be able to set sum_errorcontinue in the calling context. The sum should then cover the persons who calculated fine, and the sums that left persons out should be reported back in the context with those persons' errors. Without the flag, behaviour stays as it is.

Today `getSumValue` walks every effective person of the scope orgs and evaluates the parameter for each one. A person whose evaluation throws, or who leaves some parameter null, gets an entry in a `RuleCalErrMessages`. After the loop, if that object holds any entry, the method builds a `RuleCalSumException`, stores it in `sumValues` under the `SumParamKey`, and throws it. Any later request for the same parameter and scope org finds the exception in the cache and throws it again. `cacluateRuleValue` looks for a sum exception in the cause chain before anything else and rethrows it, so even `track_err` plus `errorcontinue` cannot soften it. The caller gets no value for anyone.

That is strict by design, and the class comment says so. For a sum scoped to the group, though, one person somewhere in the group with a broken record stops the calculation of a whole org that has nothing to do with that person. Sometimes the caller would rather accept the sum of the persons that work and look at the failures afterwards. What is missing is a way to ask for that, plus somewhere to find out which sums were partial.

The natural home for the switch is the calling context, which already carries `track_err` and `errorcontinue`. I add a `sum_errorcontinue` key to it. The difficulty is that `getSumValue` never sees the caller's map directly. `getParamValue` builds a fresh context for the parameter whose `parentcontext` is the `rulecontext` of the evaluation in progress. Inside a sum, each person is evaluated with `new HashMap(context)`, which copies that `parentcontext` along. If a sum parameter is nested in another parameter, the chain grows longer. So I add a small `rootContext` helper that follows `parentcontext` until it ends. That gives back the map the caller passed to `cacluateRuleValue`. Both the flag and the report live there, and no key has to be copied down at each level.

The report is a list under `sum_errinfos` in that root context, holding the `RuleCalErrMessages` of every sum that left persons out. I reuse the errors object the sum already builds, so it has the rule name, number, expression, type (group or other scope), per-person messages and `errPersons` count, just as the exception would have carried. A list of those objects fits better than merging them into `rule_errinfos`, which describes one rule and the persons of the calculation itself. Sum errors belong to other persons and possibly to several parameters.

Caching needs care. One `RuleCalBO` serves more than one context. The contribution generator calculates `context` and `context_tax` with the same instance, and nothing says both carry the same flag. So the cached outcome cannot itself depend on the flag. I keep `sumValues` exactly as it is, with the exception cached for failing sums, and add a second map `partialSums` from the same key to a small holder. The holder keeps the sum over the successful persons together with the errors object, and it is filled whenever a sum has failures. A flagged request then answers from `partialSums`, and an unflagged one throws the cached exception as before. Regardless of which context asked first, each later request gets the answer its own flag calls for.

I considered making the flag part of the cache key. That would evaluate the whole scope twice when both kinds of context are used, and `SumParamKey` belongs to another package whose constructor I should not change. Caching a holder instead of the exception in `sumValues` would also work. But then the cached branch would have to build a new exception on each hit, and today's behaviour of rethrowing the very same exception would quietly change. The side map leaves that path untouched.

When a sum is partial, the value returned is a `Double`, like a clean sum. Expressions see no difference in type, and the existing conversion in `toBigDecimal` keeps working. Persons who evaluate to null without null parameters are still simply not added, as today. Persons with null parameters still count as failures through `nullParamMessage`, so they are left out of a partial sum and listed.

Recording must not repeat itself. The same rule is calculated for many persons with one context, and each of those calculations after the first reaches the sum through the cache. So `recordSumErrs` adds the errors object only if the list does not already contain it. Because the same object is handed out for a given key, one sum shows up once per context, however many persons use it. The same object may go into both `context` and `context_tax`, which is right, since both used that partial sum.

Nested sums need a thought too. Inside the loop, a `RuleCalSumException` thrown by a deeper sum is rethrown rather than counted as a personal error. With the flag set, the deeper sum no longer throws. It returns its partial value and records itself in the same root list, so the outer sum goes on normally. Without the flag, nothing in that path changes.

Take an example where the scope org holds three effective persons and the parameter is `p_wage` summed. Two persons have wages 1000 and 2000, and the third has no wage, so the null-parameter check marks them. Under the present lines the loop ends with one entry in the errors. A `RuleCalSumException` is cached and thrown, and `cacluateRuleValue` rethrows it for every person of the calculating org. Under the new lines without the flag, exactly the same happens, with the partial sum also kept on the side. With `sum_errorcontinue` set to `Boolean.TRUE`, the sum evaluates to 3000.0, and the rule for each person is calculated with it. The caller's context then holds `sum_errinfos` as a list with one `RuleCalErrMessages`, where `errPersons` is 1 and the third person's message is "…,不可为空!".

Now take a second example where the same instance is then asked with a context lacking the flag. The key is already in `sumValues` as the exception, so it throws as before. Asked once more with a flagged context, it returns 3000.0 from `partialSums` and adds the errors to that context's list, without evaluating the scope again.

The class comment says a failing sum carries its errors in an exception, and the `cacluateRuleValue` comment says a failing sum parameter throws. Both become incomplete, so I extend them to mention the flag and the new context entry. `getParamValue` needs no change. Its signature and the way `RuleCalMapPropertyAccessor` calls it stay the same, and the existing callers pass contexts without the new key, so they see today's behaviour. That includes the test expecting 751 and 250.

A test should pin down the split. Build a scope with one failing person and a rule that uses a sum parameter. Check that the unflagged context still gets `RuleCalSumException` from `cacluateRuleValue`. Check that a flagged context gets the value computed from the remaining persons, and that `sum_errinfos` holds exactly one entry naming the failing person. Calculate a second person with the same flagged context and check the list still has one entry. Then use one `RuleCalBO` with a flagged context first and an unflagged one second, to prove the shared cache does not leak the partial result into the strict context.

@@ -44,11 +44,14 @@
  * parameters (rule sets of kind parameter), computed on first use by RuleCalMapPropertyAccessor.
  * A parameter with if_sum = yes is the sum of its value over the persons of its scope
  * (param_sum_scope: the calculating org, its group, or its ancestor at sum_level), computed once
- * per parameter and scope org; when some persons fail, a RuleCalSumException carries their errors.
+ * per parameter and scope org; when some persons fail, a RuleCalSumException carries their errors,
+ * unless the calling context sets sum_errorcontinue: the sum then covers the other persons and the
+ * errors of the failing ones are listed in the context.
  * <p>
- * The calling context (a Map per rule) gives pk_rule_set, track_err and errorcontinue; the
- * calculation leaves "rule_errinfos" (RuleCalErrMessages) and "nullparams" (PersonVO → null
- * parameters) in it, accumulated over all persons calculated with that context.
+ * The calling context (a Map per rule) gives pk_rule_set, track_err, errorcontinue and
+ * sum_errorcontinue; the calculation leaves "rule_errinfos" (RuleCalErrMessages), "nullparams"
+ * (PersonVO → null parameters) and "sum_errinfos" (List of the RuleCalErrMessages of sums that
+ * left persons out) in it, accumulated over all persons calculated with that context.
  */
 public class RuleCalBO extends BaseBusinessBO {
 
@@ -75,6 +78,7 @@
 	private Map personValues = new HashMap(); // pk_person → RuleCalMap
 	private Map corpValues = new HashMap(); // pk_corporation → RuleCalMap of p_corp_ values
 	private Map sumValues = new HashMap(); // SumParamKey → Double or RuleCalSumException
+	private Map partialSums = new HashMap(); // SumParamKey → PartialSum, for sums with failing persons
 	private Map parentOrgs = new HashMap(); // OrgParentKey → ancestor pk_org
 
 	/** Business day of the calculation: persons effective by then take part in sums. */
@@ -99,7 +103,8 @@
 	 * The value of the rule set context.pk_rule_set for the person (null without a rule set or for
 	 * a null result). A failing calculation is recorded in context "rule_errinfos" when track_err
 	 * is set, and then returns null if errorcontinue is set; otherwise it throws. A failing sum
-	 * parameter throws RuleCalSumException.
+	 * parameter throws RuleCalSumException, unless sum_errorcontinue is set: the sum then leaves the
+	 * failing persons out and its errors are added to context "sum_errinfos".
 	 */
 	public BigDecimal cacluateRuleValue(PersonVO personvo, Map context) {
 		String pk_rule_set = (String) context.get("pk_rule_set");
@@ -173,10 +178,16 @@
 		String baseOrg = cal_org != null ? cal_org : person.getPk_org().getPk();
 		String scopeOrg = getScopeOrg(baseOrg, scope, param.sum_level);
 		SumParamKey key = new SumParamKey(param.pk_rule_set, scopeOrg);
+		boolean skipErrs = sumErrorContinue(context);
 		if (sumValues.containsKey(key)) {
 			Object cached = sumValues.get(key);
-			if (cached instanceof RuleCalSumException)
-				throw (RuleCalSumException) cached;
+			if (cached instanceof RuleCalSumException) {
+				if (!skipErrs)
+					throw (RuleCalSumException) cached;
+				PartialSum partial = (PartialSum) partialSums.get(key);
+				recordSumErrs(context, partial.errs);
+				return partial.value;
+			}
 			return cached;
 		}
 		RuleCalErrMessages errs = newErrMessages(param, param.pk_rule_set);
@@ -216,6 +227,12 @@
 			e.setContext(context);
 			e.setRuleCalErrMessages(errs);
 			sumValues.put(key, e);
+			PartialSum partial = new PartialSum(new Double(sum.doubleValue()), errs);
+			partialSums.put(key, partial);
+			if (skipErrs) {
+				recordSumErrs(context, errs);
+				return partial.value;
+			}
 			throw e;
 		}
 		Double value = new Double(sum.doubleValue());
@@ -251,6 +268,41 @@
 			ruleInfoMap.put(pk_rule_set, info);
 		}
 		return info;
+	}
+
+	/** The context the caller passed: the end of the parentcontext chain of a parameter's context. */
+	private static Map rootContext(Map context) {
+		Map root = context;
+		while (root.get("parentcontext") instanceof Map)
+			root = (Map) root.get("parentcontext");
+		return root;
+	}
+
+	private static boolean sumErrorContinue(Map context) {
+		return Boolean.TRUE.equals(rootContext(context).get("sum_errorcontinue"));
+	}
+
+	/** Lists the errors of a sum that left persons out in the caller's context, once per sum. */
+	private static void recordSumErrs(Map context, RuleCalErrMessages errs) {
+		Map root = rootContext(context);
+		List list = (List) root.get("sum_errinfos");
+		if (list == null) {
+			list = new ArrayList();
+			root.put("sum_errinfos", list);
+		}
+		if (!list.contains(errs))
+			list.add(errs);
+	}
+
+	/** Sum over the persons that did not fail, with the errors of those that did. */
+	private static class PartialSum {
+		public Double value;
+		public RuleCalErrMessages errs;
+
+		public PartialSum(Double value, RuleCalErrMessages errs) {
+			this.value = value;
+			this.errs = errs;
+		}
 	}
 
 	private RuleCalErrMessages newErrMessages(RuleInfo info, String pk_rule_set) {
